On the OTP confirmation form, the link for requesting the code again is usable the moment a code has been sent. An impatient user can ask for another before the first message arrives, and then has several codes to choose from. After each successful send, keep that link inactive and visibly dimmed for 30 seconds, then make it available again. A failed request must not start the wait.

When an OTP request succeeds, the handler hides the progress bar and textGetCode, makes viewCode visible and sets the title from confirmText. Nothing there touches the state of textGetCodeAgain, so the retry link is live as soon as the code block appears. A code sent by SMS or by email can take several seconds to arrive, and this form serves both kinds of delivery. That gap is exactly when a user is tempted to tap again and ends up with two codes, unsure which one counts.

The success handler is the right moment to begin a wait, because it is the only point where the form knows a code has really gone out. Starting it at the tap would also penalise someone whose request failed, and that person has a good reason to retry at once. I therefore call the new step right after the title is set and leave the error handler alone. Hiding the link for the duration is another option, but a link that vanishes suggests there is no way to get another code. Disabling it and lowering its alpha to 0.5 keeps it in place and shows that it is temporarily unavailable. A ticking countdown would be friendlier still, but it needs new wording in the resources, so I keep to the dimmed state.

Take a code sent successfully at second 0. With the present lines, a tap on the retry link at second 5 finds it enabled and probably goes straight into another request. With the new lines the link is disabled at that point, so Android delivers no click. At second 30 the delayed action sets it enabled with alpha 1, and a tap at second 31 works as it does now. If that second request succeeds, a fresh 30-second wait begins; if it fails, the link is still enabled, since only success disables it.

The timer uses the view's own postDelayed, which runs on the UI thread and needs no extra object to manage. Two waits should not overlap: while one is running the retry link ignores taps, and textGetCode has already been made invisible. If the form is closed during the wait, the pending action keeps the view reachable for at most the rest of the delay and then only changes its properties, which I accept. The delay counts uptime, so it can stretch if the device goes into deep sleep. The wait also belongs to this view instance, so it does not limit requests made from a newly created form.

A test should pin down three things: after a successful response textGetCodeAgain is disabled with alpha 0.5; once the main looper has advanced 30 seconds it is enabled with alpha 1; and after a failed response it stays enabled. It is also worth checking that the code field accepts input during the wait, since only the link is meant to be affected.

@@ -38,6 +38,11 @@
 import ru.garvefen.mobilebanksdk.ui.watchers.CharacterCountErrorWatcher;
 
 public class OtpOpConfirmatorView extends FrameLayout implements OpConfirmator, SmsCodeReceiver {
+
+    // How long the retry link stays inactive after a code has been sent, so that the code has time
+    // to arrive before another one is requested.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
 
     private final String transRef;
     private final SmsCodeReceiverRequester smsCodeReceiverRequester;
@@ -191,6 +196,7 @@
                     textGetCode.setVisibility(INVISIBLE);
                     viewCode.setVisibility(VISIBLE);
                     textTitle.setText(confirmText);
+                    startResendCooldown();
                 }, throwable -> {
                     errorHandler.handle(throwable);
                     progressBar.setVisibility(INVISIBLE);
@@ -204,6 +210,19 @@
         editCode.addTextChangedListener(characterCountErrorWatcher);
     }
 
+    // Started only after a successful send, so a failed request can be retried at once. Waits do
+    // not overlap, because the disabled link cannot trigger another request.
+    private void startResendCooldown() {
+        setResendEnabled(false);
+        postDelayed(() -> setResendEnabled(true), RESEND_COOLDOWN_MS);
+    }
+
+    // The link is dimmed as well as disabled, so it is clear that tapping it has no effect yet.
+    private void setResendEnabled(boolean enabled) {
+        textGetCodeAgain.setEnabled(enabled);
+        textGetCodeAgain.setAlpha(enabled ? 1f : RESEND_DISABLED_ALPHA);
+    }
+
     private void registerSmsCodeReceiver() {
         if (smsCodeReceiverRequester != null) {
             smsCodeReceiverRequester.registerSmsReceiver(this);
